User events reported through LearnApplication are lost whenever the request does not get through. A learner who practises without a connection, or while the server is briefly down or the access token has expired, leaves a hole in the usage figures, and nothing tries again.

Such events should wait and go out once the server is reachable again or new tokens arrive. Waiting must be bounded in the number of events and in tries per event, stay in memory only, and never show anything to the user. Events still waiting at logout must be dropped, not sent under the next session.

The two-argument reportEvent builds one request and enqueues it with a callback whose onResponse and onFailure are both empty. That is fine for the user, who should not be bothered by a failed event, but it also means the application learns nothing from the outcome. A timeout, a missing connection and a 503 all end the same way: the event is gone.

The smallest useful step is to let the callback tell delivered from undelivered and to hold the undelivered ones. LearnApplication already lives as long as the process and already owns both the sending and the session, so the waiting events belong here and not in the screens that report them. The public signatures stay as they are, so every caller still reports an event in one line and gets nothing back.

Not every failure deserves another try. An IOException in onFailure generally means the exchange broke down on the way, so that event waits. Any other throwable, for instance an answer that cannot be converted, points to a request the server has probably already handled, and sending it again would only count it twice. Among the HTTP answers I hold the event for 401 and for codes of 500 and above. Another refusal such as 400 would most likely be repeated for the same event, so it is let go as it is now.

The 401 case needs its own thought. ServiceFactory reads LearnApplication.accessToken, so an event sent with an expired token may be turned away although nothing is wrong with the event. Whether the network layer already renews the token and repeats the request by itself still has to be checked; if it does, this branch is simply rarely reached. If it does not, the event waits, and refreshToken is the natural moment to try again, because a new pair of tokens has just been stored.

For the trigger I consider a timer or a connectivity listener and decide against both. Either would bring a lifecycle of its own, and a network that reports itself as connected does not prove that the server answers. A successful event does prove it. So each successful answer sends the oldest waiting event, and that event's own success sends the next. The queue drains one request after another instead of in a burst, and no code has to wake up while nothing happens.

Take an event "a" reported offline, followed by "b" after the connection returns. Under the present lines "a" reaches the empty onFailure and vanishes, "b" succeeds, and the server knows only "b". Under the new lines "a" has been sent once when the IOException arrives, so it goes into waitingEvents. When "b" succeeds, sendWaitingEvent takes "a" out and sends it a second time, with the same eventId and keyValues. The server then has both, in the order "b", "a".

That order is a visible consequence. The request carries only an id and the key values, so the server probably dates an event by its arrival, and a resent one will look later than it was. I do not add a time to the request, because that would change what the server receives. Likewise, a timeout can hit after the server has already recorded the event, and the repeat then counts twice. For usage figures I find an occasional duplicate better than a systematic gap for everyone who practises offline.

Both bounds matter. A long offline stretch could otherwise pile up events without end, so at most 50 wait; when a 51st is kept, the oldest gives way. And an event that the server answers with 500 every time must not circulate forever, so each is sent at most three times, the first included. With sends at 3, keepEvent returns without storing it. The tries are not wasted while offline, because a waiting event is only sent again after a success or after new tokens.

An event that fails again goes to the back of the queue. Putting it back at the front would preserve the order a little better, but then one event that keeps failing would stand in the way of the healthy ones behind it. Since the resent events arrive late anyway, I prefer that the others get their turn.

Logout is the delicate part. The token is read at sending time, so an event held from one user and sent after clearConfig would travel with whatever session comes next. Clearing the queue is not quite enough: a request may still be in flight at logout and fail a second later, which would put the old user's event into the fresh queue. Therefore each event remembers the session number it was reported in, clearConfig raises that number together with emptying the queue, and keepEvent turns away anything with an older number. Logging in does not raise it, so events from a visitor who then logs in are still delivered, with the new token. That seems right to me, as it is the same person going on.

Retrofit normally delivers callbacks on the main thread on Android, but I do not want to depend on that, nor on where reportEvent or refreshToken are called from. The queue and the session number are therefore only touched while holding the lock on waitingEvents. The sending itself happens outside the lock, so no network call is started while it is held. Two successes arriving together each take a different event, because taking one out is a single step.

I keep the waiting events in memory and do not store them. Storing them would need a new key and a written format that later versions have to keep reading, which is a lot of commitment for usage events. The price is that events still waiting when the process ends are lost, as all undelivered ones are today. The class comment says so, because its sentence about the preferences could otherwise be read as covering them.

One limit remains: a successful HTTP answer counts as delivered, even if the BaseBean in its body should report an error of its own. I do not look into the body here, since which values it uses for that would have to be checked first, and the present code ignores it as well. The worst case is that such an event is lost, exactly as before.

A test should use a fake server and pin down the outcomes that differ. An event failing with an IOException is sent again after the next success, with unchanged arguments; one answered with 400 is not. An event answered with 401 goes out after refreshToken. An event failing each time is sent three times and no more. With 51 failures, the first event is the one missing afterwards. Finally, an event waiting at clearConfig, and one whose failure arrives only after clearConfig, must both never be sent again.

@@ -11,6 +11,11 @@
 import com.dravetia.learn.common.model.type.WelcomeType;
 import com.dravetia.learn.ui.login.LoginActivity;
 import com.dravetia.monalisa.facade.MonaLisa;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.api2.AppApi;
 import app.common.PreferenceKeys;
@@ -23,7 +28,8 @@
 /**
  * The application: holds the session (tokens, visitor id, profile basics) and the user's switches,
  * read from and written to PreferencesUtil. Kotlin reads the static fields as properties, Java the
- * static getters.
+ * static getters. User events that did not get through wait here too, in memory only: they are
+ * lost when the process ends.
  */
 public class LearnApplication extends Application {
     public static LearnApplication instance;
@@ -43,6 +49,15 @@
     public static boolean alreadyShownGuideVertical;
     public static boolean alreadyShownGuideTemplate;
     public static Bitmap shareScreenshotBitmap;
+
+    /** How many user events wait at most; the oldest gives way to a new one. */
+    private static final int MAX_WAITING_EVENTS = 50;
+    /** How often one user event is sent at most, the first time included. */
+    private static final int MAX_EVENT_SENDS = 3;
+    /** Events to send again, oldest first; also the lock for itself and eventSession. */
+    private static final Deque<UserEvent> waitingEvents = new ArrayDeque<>();
+    /** Raised at logout, so that an event of the former session is not kept any more. */
+    private static int eventSession;
 
     /** True while an access token is held. */
     public boolean isLogged;
@@ -122,19 +137,67 @@
     }
 
     /**
-     * Sends a user event; the answer is not used and a failure is not shown.
+     * Sends a user event; a failure is not shown. An event that does not get through waits and is
+     * sent again after the next one that does, or when new tokens arrive.
      */
     public static void reportEvent(String eventId, String keyValues) {
-        ServiceFactory.INSTANCE.getInstance().create(AppApi.class).reportEvent(eventId, keyValues)
+        UserEvent event;
+        synchronized (waitingEvents) {
+            event = new UserEvent(eventId, keyValues, eventSession);
+        }
+        sendEvent(event);
+    }
+
+    private static void sendEvent(UserEvent event) {
+        event.sends++;
+        ServiceFactory.INSTANCE.getInstance().create(AppApi.class).reportEvent(event.eventId, event.keyValues)
                 .enqueue(new Callback<BaseBean<Object>>() {
                     @Override
                     public void onResponse(Call<BaseBean<Object>> call, Response<BaseBean<Object>> response) {
+                        if (response.isSuccessful()) {
+                            sendWaitingEvent();
+                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                                || response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            keepEvent(event);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<Object>> call, Throwable t) {
+                        // anything else than a broken connection would fail the same way again
+                        if (t instanceof IOException) {
+                            keepEvent(event);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Lets an event wait, unless it was sent often enough or its session has ended.
+     */
+    private static void keepEvent(UserEvent event) {
+        synchronized (waitingEvents) {
+            if (event.session != eventSession || event.sends >= MAX_EVENT_SENDS) {
+                return;
+            }
+            if (waitingEvents.size() >= MAX_WAITING_EVENTS) {
+                waitingEvents.removeFirst();
+            }
+            waitingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting event, if any; its success sends the next one.
+     */
+    private static void sendWaitingEvent() {
+        UserEvent event;
+        synchronized (waitingEvents) {
+            event = waitingEvents.pollFirst();
+        }
+        if (event != null) {
+            sendEvent(event);
+        }
     }
 
     public boolean isLogged() {
@@ -150,6 +213,8 @@
         PreferencesUtil.INSTANCE.putString(PreferenceKeys.accessToken, access);
         PreferencesUtil.INSTANCE.putString(PreferenceKeys.refreshToken, refresh);
         isLogged = true;
+        // events turned away with the old token get another try
+        sendWaitingEvent();
     }
 
     /**
@@ -172,8 +237,15 @@
     public void initThird() {
     }
 
-    /** Logs out: tokens and profile basics are dropped, in memory and stored. */
+    /**
+     * Logs out: tokens and profile basics are dropped, in memory and stored. Waiting user events are
+     * dropped too, they would go out under the next session.
+     */
     public void clearConfig() {
+        synchronized (waitingEvents) {
+            eventSession++;
+            waitingEvents.clear();
+        }
         accessToken = "";
         refreshToken = "";
         nickname = "";
@@ -192,4 +264,18 @@
     public void exit() {
         Process.killProcess(Process.myPid());
     }
+
+    /** A user event with the session it was reported in and the number of times it was sent. */
+    private static class UserEvent {
+        final String eventId;
+        final String keyValues;
+        final int session;
+        int sends;
+
+        UserEvent(String eventId, String keyValues, int session) {
+            this.eventId = eventId;
+            this.keyValues = keyValues;
+            this.session = session;
+        }
+    }
 }
